The Me page shows the user's invite code, but the only way to pass it on is to copy the bare code to the clipboard and paste it into some other app by hand. Users should be able to long-press the invite text and send the full invite message straight to any app through the system share sheet. Logged-out users who try this should go to the login screen, as they do from the history and withdraw buttons. After logout, the previous account's code must never be copied or shared.

Today the invite code reaches the page in one place only. loadUserInfo's success callback stores userInfoBean.invite_code in inviteCode, formats it into R.string.invite_hint for tv_me_invite, and reveals tv_me_copy. The copy branch of onViewClicked returns early when inviteCode is empty and otherwise puts the raw code on the clipboard. Nothing on the page hands the invite text to another app. That is the gap: a referral code is meant to be sent to people, and the user has to copy it and then write the rest of the message themselves.

I want a long press on tv_me_invite to open the Android share sheet. Its text is String.format(invite_hint, inviteCode), so it reads exactly as the page shows it. I use the text view the user is already looking at, with a long-click listener set in initData right after the logged-out look is applied. A new button would need a layout change and a new view id. The copy button stays as it is. The listener calls a new method on the fragment. That method builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser with no title. A chooser always resolves, even when no single default handler exists. The method needs android.content.Intent, which the file does not yet import.

I keep the logged-out case consistent with the buttons that require an account. btn_me_history and btn_me_withdraw both check TextUtils.isEmpty(user.getEmail()) and send the user to LoginActivity through ActivityUtils.startActivity. The share method does the same and returns true, so the long press counts as handled. user is assigned from BaseApplication.getUser() earlier in initData than the listener is set, so the check never reads a missing user.

If the user is logged in but loadUserInfo has not succeeded yet, inviteCode is still "". Sharing then would put the literal format placeholder's replacement, an empty code, into the message. In that case, and when activity is null, the method returns false and does nothing. The long press is then not consumed and the view behaves as it did before.

While checking this I noticed a real hazard that the new feature makes worse. The logout branch of getEvent resets the icon, name, invite text, copy visibility and balance, but it never clears inviteCode. Today that stale value is hidden because tv_me_copy goes GONE, so the copy branch can no longer be reached. A long press on the invite text, however, stays available after logout. The user would be sent to login in that case, because the email check comes first. Still, the field would keep the old account's code, against what its own comment promises: empty until loadUserInfo succeeds. So the logout branch now also sets inviteCode back to "", and I rewrite the field's comment to say it is empty again after logout and that both copy and share do nothing while it is empty.

Take an example. A user is logged in and loadUserInfo returned invite_code "INV42". The page already shows "Invite code: INV42", which is the text the existing test expects. Before this change a long press on that text does nothing. After it, the share sheet opens with EXTRA_TEXT "Invite code: INV42", the same string the page shows, because both come from the same format call with the same code. A second case is a user who logs out after that. Before, inviteCode stays "INV42" after the logout event. After, it is "", and a long press leads to LoginActivity.

I considered other approaches. I could reuse the copy button, for example with a long press on tv_me_copy. But that button is GONE whenever nobody is logged in, so logged-out users could not find the feature at all, and the sign-in prompt would never appear. I also considered sharing only the bare code, the way the clipboard copy does. The formatted hint reads better in a chat message, and it keeps one source for the wording, R.string.invite_hint, with no new string resource. I leave the clipboard behaviour untouched because the copy branch's exact output is something a user can rely on.

Nothing else moves. The invite text, the copy button's visibility rules, all three POST bodies and the balance handling keep their present behaviour. The long-click listener is set on the view of each new initData, so a recreated view gets its own listener, in the same way the EventBus registration is paired with the view. The existing click handling through the ButterKnife binding stays, since a long click and a click are separate gestures.

A test should pin down three things. With a logged-in user and invite code "INV42", performLongClick on tv_me_invite should start a chooser whose wrapped intent carries "Invite code: INV42" as EXTRA_TEXT. With no email, the same gesture should start LoginActivity. After an event_logout message, inviteCode should be "", and clicking tv_me_copy should leave the clipboard unchanged. The existing check that the invite text reads "Invite code: INV42" after loading must still pass unchanged.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -98,7 +99,8 @@
     public User user;//登录用户
     public String instruction;
     /**
-     * Empty until loadUserInfo succeeds, and the copy button does nothing while it is empty.
+     * Empty until loadUserInfo succeeds and again after logout; the copy button and the long-press
+     * share on the invite text do nothing while it is empty.
      */
     public String inviteCode = "";
     /**
@@ -128,6 +130,29 @@
      */
     public static void reloadBalance(MeFragment fragment) {
         fragment.loadBalance();
+    }
+
+    /**
+     * Opens the system share sheet with the invite text shown on the page, filled with the
+     * current invite code. Logged-out users are sent to LoginActivity instead, the same way the
+     * history and withdraw buttons handle them. Returns false, so the long press is not consumed,
+     * while the code has not been loaded yet or there is no activity to start from.
+     */
+    public final boolean shareInviteCode() {
+        if (TextUtils.isEmpty(user.getEmail())) {
+            ActivityUtils.startActivity(activity, LoginActivity.class);
+            return true;
+        }
+        if (TextUtils.isEmpty(inviteCode) || activity == null)
+            return false;
+
+        // Same wording as tv_me_invite, so the shared message matches what the page shows.
+        String inviteHint = getString(R.string.invite_hint);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, String.format(inviteHint, inviteCode));
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
@@ -164,6 +189,8 @@
         String loginHint = getString(R.string.clickCopy);
         tv_me_invite.setText(String.format(inviteHint, loginHint));
         tv_me_copy.setVisibility(View.GONE);//未登录隐藏
+        // Long-pressing the invite text opens the system share sheet with the full invite text.
+        tv_me_invite.setOnLongClickListener(v -> shareInviteCode());
         loadUserInfo();
 
         String url = "https://api.service.example/step_instruction";
@@ -289,6 +316,8 @@
             String loginHint = getString(R.string.clickCopy);
             tv_me_invite.setText(String.format(inviteHint, loginHint));
             tv_me_copy.setVisibility(View.GONE);//未登录隐藏
+            // Forget the previous account's code so neither copy nor share can hand it out.
+            inviteCode = "";
             //余额清零
             balance = "0";
             tv_me_balance.setText("0");
